ConfettiBurst can only fire one volley. Every piece leaves the top corners at the same instant and the whole thing is over in 2.6 seconds, so a bigger celebration cannot look any different from a small one. Callers should be able to ask, through an optional `waves` parameter, for several full volleys launched half a second apart, each falling and fading on its own clock. One wave stays the default, and anything below one counts as one. A repeated burst should also always begin from its launch position, whatever ran before it.

The composable takes a trigger, a list of colours and a modifier, and nothing that shapes the burst. When the trigger becomes nonzero and system animations are on, it builds PIECE_COUNT pieces, 90 of them, and advances elapsedNanos every frame until DURATION_NANOS, which is 2.6 seconds. All pieces share one clock: the draw code turns elapsedNanos into a single seconds value and a single alpha before it enters the loop. That shared clock is why there can only be one volley.

A caller could try to fake several volleys by bumping the trigger repeatedly, but that does not work. The effect is keyed on trigger, so a new value restarts it, and assigning pieces replaces the earlier set. The first volley would vanish in mid-air when the second started. Overlapping volleys therefore have to live inside one run of the effect, with each piece knowing when its turn comes.

I give the function a waves parameter with a default of 1, placed after modifier so that existing positional calls keep their meaning. The gap between launches is a constant of half a second. I don't expose the gap as well, because one number is enough to make a celebration larger, and 0.5 seconds against a 2.6 second fall means the volleys overlap instead of reading as separate bursts.

Each piece needs a launch delay. I could derive it in the draw loop from the index and the waves argument, but then a recomposition that passes a different waves value during a burst would make pieces jump, since the effect does not rerun for it. Storing the delay beside the piece when the burst is built fixes the schedule for that burst. ConfettiPiece describes how a piece looks and moves, so I leave it alone and wrap it in a small private class here that pairs it with delayNanos.

Every wave gets the full 90 pieces. Splitting 90 across the waves would keep the drawing cost flat, but three volleys of 30 would look thinner than today's single one, which defeats the purpose. The cost grows with the count, 270 pieces for three waves, so the draw loop skips any piece that has not launched yet and any piece whose alpha has reached zero. Because 90 is even, index % 2 still alternates the two sides evenly within each wave.

The generator is still seeded with the trigger, and the pieces are built in launch order. The first 90 calls to ConfettiPiece.random are therefore the same calls as now, whatever the wave count, so a single wave keeps its layout for a given trigger. That rests on the function drawing its randomness only from the generator it is handed, which is probably so, as that is why it takes one.

With one wave the numbers match the present code. At an elapsed time of 2.3 seconds the delay is zero, seconds is 2.3 and alpha is (2.6 - 2.3) / 0.6, or 0.5, before and after. With three waves the delays are 0, 0.5 and 1.0 seconds and the run lasts 3.6 seconds. At 2.8 seconds the first wave's alpha clamps to 0 and it is skipped, the second is at 2.3 seconds of its own fall with alpha 0.5, and the third is at 1.8 seconds and still opaque. At 0.2 seconds only the first wave is drawn, because the others have a negative time.

The leftover clock needs care. After a burst ends, elapsedNanos keeps its last value, at or beyond 2.6 seconds. Today a new single burst hides that, as alpha comes out as 0 until the loop first writes a fresh time. If a three-wave burst follows a single one, though, 2.6 seconds lies inside the new run, and the later waves would flash halfway down the canvas. So I set elapsedNanos to zero before assigning the pieces. This also helps when a trigger changes mid-burst: the new pieces currently inherit the old time for a moment, and now they start at their launch position.

A waves value of zero or less has no sensible meaning. Without handling, zero would build an empty list and still run the frame loop for 2.1 seconds, and a negative one would make List throw. For a decorative effect I would rather treat it as a single wave than crash the screen, so the count is clamped to at least 1. The opening comment and the alpha comment both describe one clock for the whole burst, so they have to speak of each wave's own time.

A test with a controlled frame clock should pin down that a default burst clears after 2.6 seconds, that three waves are still running at 3.5 seconds and gone after 3.6, and that nothing from the second wave shows before 0.5. It is also worth running a one-wave burst followed by a three-wave one, to check that no piece appears partway down on the first frame.

@@ -1,8 +1,8 @@
 /*
  * Draws a short confetti burst on a Canvas whenever trigger changes to a nonzero value. A
- * LaunchedEffect keyed on trigger builds the pieces, then updates elapsedNanos once per frame
- * until the duration ends. Each piece's position, rotation and fade are computed directly from
- * elapsed time, with no step-by-step simulation.
+ * LaunchedEffect keyed on trigger builds the pieces of every wave, then updates elapsedNanos once
+ * per frame until the last wave ends. Each piece's position, rotation and fade are computed
+ * directly from the time since its own wave launched, with no step-by-step simulation.
  */
 package com.dorvinia.bilitools.ui.eggs
 
@@ -28,7 +28,11 @@
 
 private const val PIECE_COUNT = 90
 
+// How long a single wave lasts, from its launch until it has faded out.
 private const val DURATION_NANOS = 2_600_000_000L
+
+// Time between the launches of two consecutive waves.
+private const val WAVE_GAP_NANOS = 500_000_000L
 
 private const val GRAVITY = 620f
 
@@ -36,14 +40,28 @@
 
 private const val FADE_SECONDS = 0.6f
 
+// A piece together with how long after the start of the burst its wave launches.
+private class LaunchedPiece(
+    val piece: ConfettiPiece,
+    val delayNanos: Long,
+)
+
+/**
+ * Plays a confetti burst each time [trigger] changes to a nonzero value.
+ *
+ * [waves] is the number of full volleys in the burst, launched half a second apart. It is read
+ * when the burst starts, so changing it alone neither restarts nor alters a running burst. Values
+ * below 1 count as 1.
+ */
 @Composable
 internal fun ConfettiBurst(
     trigger: Int,
     colors: List<Color>,
     modifier: Modifier = Modifier,
+    waves: Int = 1,
 ) {
     val density = LocalDensity.current.density
-    var pieces by remember { mutableStateOf(emptyList<ConfettiPiece>()) }
+    var pieces by remember { mutableStateOf(emptyList<LaunchedPiece>()) }
     var elapsedNanos by remember { mutableLongStateOf(0L) }
 
     LaunchedEffect(trigger) {
@@ -51,27 +69,43 @@
         // animations are off.
         if (trigger == 0 || !systemAnimationsEnabled()) return@LaunchedEffect
         // Seeding with trigger means the same trigger value always yields the same piece layout.
+        // Pieces are built in launch order, so the first wave does not depend on the wave count.
         val random = Random(trigger)
-        pieces = List(PIECE_COUNT) { index ->
-            ConfettiPiece.random(random, colors, index % 2 == 0)
+        val waveCount = waves.coerceAtLeast(1)
+        val totalNanos = DURATION_NANOS + (waveCount - 1) * WAVE_GAP_NANOS
+        // The time left over from an earlier burst may fall inside this one, so rewind first.
+        elapsedNanos = 0L
+        pieces = List(waveCount * PIECE_COUNT) { index ->
+            LaunchedPiece(
+                piece = ConfettiPiece.random(random, colors, index % 2 == 0),
+                delayNanos = index / PIECE_COUNT * WAVE_GAP_NANOS,
+            )
         }
         // The first frame time is the zero point. The loop suspends once per frame, and clearing
         // the pieces afterwards makes the composable draw nothing.
         val start = withFrameNanos { it }
         do {
             elapsedNanos = withFrameNanos { it } - start
-        } while (elapsedNanos < DURATION_NANOS)
+        } while (elapsedNanos < totalNanos)
         pieces = emptyList()
     }
 
     if (pieces.isEmpty()) return
 
     Canvas(modifier) {
-        val seconds = elapsedNanos / 1_000_000_000f
-        // Alpha stays at 1 until the last 0.6 s, then falls linearly. At 2.3 s it is (2.6 - 2.3) /
-        // 0.6 = 0.5.
-        val alpha = ((DURATION_NANOS / 1_000_000_000f - seconds) / FADE_SECONDS).coerceIn(0f, 1f)
-        for (piece in pieces) {
+        val burstNanos = elapsedNanos
+        for (launched in pieces) {
+            val pieceNanos = burstNanos - launched.delayNanos
+            // A later wave stays hidden until its launch.
+            if (pieceNanos < 0L) continue
+            val seconds = pieceNanos / 1_000_000_000f
+            // Alpha stays at 1 until the last 0.6 s of the piece's own wave, then falls linearly.
+            // At 2.3 s into the wave it is (2.6 - 2.3) / 0.6 = 0.5.
+            val alpha =
+                ((DURATION_NANOS / 1_000_000_000f - seconds) / FADE_SECONDS).coerceIn(0f, 1f)
+            // An earlier wave has already faded out while later ones are still falling.
+            if (alpha == 0f) continue
+            val piece = launched.piece
             // Pieces with fromStart set start at the left edge and the rest at the right, all 12
             // dp above the top.
             val originX = if (piece.fromStart) 0f else size.width
